Building the air-ticket receipt list does far more date work than it needs to. Every order's creation time is parsed and formatted once to find the months, then again for each month in the list, so a long order history across many months costs months times orders. The cost should grow with the number of orders only. The resulting rows must stay exactly as they are: months in order of first appearance, each header followed by its orders in input order, with the same field values.

formatAirTickList works in two stages. The first loop goes over aitTickList, turns each createTime into a "yyyy年MM月" key and stores an empty list under that key in itemData. The second stage walks the entries of itemData, adds a LocalReceiptOrderCreateTime header for the key, and then runs over the whole of aitTickList again. For every order in that inner loop it recomputes the key with DateUtils.dateToMillis and DateUtils.millisToDate and compares it with it.key.

The cause is visible in the map itself. itemData is declared as a map from String to ArrayList<AirTicketReceiptOrderBean>, which is the right shape for grouped orders, but nothing is ever put into those lists. The first loop already knows which month an order belongs to and throws that knowledge away, so the second stage has to work it out again for every pair of month and order. The work is therefore months times orders, and each unit of it includes a date parse and a date format, which are probably much dearer than the string comparison they feed.

The simplest cure is to let the first loop fill the lists it creates. With getOrPut on the month key, a new month gets a fresh list, a known month returns its existing one, and the order is added to whichever comes back. The second stage then iterates it.value and needs neither the key computation nor the comparison. I prefer this to remembering the computed keys in a parallel list, because that would save the date calls but keep the nested scan. I also prefer it to starting a new header whenever the month changes between neighbouring orders: that would give two headers for one month if the input is not sorted, which the present code never does.

Take three orders with createTime 2024-03-05 10:00:00, 2024-02-11 09:30:00 and 2024-03-20 08:00:00. Today the first loop computes three keys and leaves two entries, 2024年03月 and 2024年02月, both with empty lists. The inner loop then runs twice over three orders and computes six more keys, nine in total. With grouping, three keys are computed, the March list holds the first and third orders, and the February list holds the second. Both ways give the same five rows: March header, first order, third order, February header, second order. With 200 orders across 12 months, the count of key computations falls from 2600 to 200.

Order is the property I must not disturb. itemData is a LinkedHashMap, so its entries come out in the order in which keys were first inserted, and getOrPut does not move an existing key. Appending to an ArrayList during a forward pass keeps the orders of a month in input order, which is what the filtered scan yields now. An empty aitTickList leaves the map empty, so the result is still an empty list.

The mapping to LocalAirTicketReceiptOrderEntity keeps the same assignments, including the epoch-millisecond string in orderTime and the empty-string fallback for orderStatus. Only the source of the values changes, from aitTickList[i] to the loop variable. The signature stays as well, which matters because AirTicketReceiptOrderListFragment passes the result straight to adapter.addItems. The comment at the top describes two passes and a cost of months times orders, so it has to be rewritten with the code.

A test should use the interleaved March, February, March input and assert the exact sequence of row types, the createTime of each header and the orderSeq of each order row. That single case fails if a repeated month replaces its group, if it opens a second header, or if the orders within a month change places. An empty input is worth a second, very small case.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's air-ticket orders into one flat list for a multi-type adapter: a month header
- * row, then that month's order rows. A first pass collects year-month keys in order of first
- * appearance. A second pass takes each key, scans the whole input and appends the matching orders
- * in input order, so the work grows with months times orders. Empty input yields an empty list.
+ * row, then that month's order rows. One pass over the input groups the orders by year-month key,
+ * with keys in order of first appearance and orders in input order. The groups are then written out
+ * one after another, so the work grows with the number of orders. Empty input yields an empty list.
  */
 package com.jallaza.travel.geelytravel.ui.receipt.entity
 
@@ -22,35 +22,33 @@
         val itemData :MutableMap<String,ArrayList<AirTicketReceiptOrderBean>> = LinkedHashMap(aitTickList.size)
 
         //遍历订单
-        for (i in aitTickList.indices) {
-           // createTime is parsed as yyyy-MM-dd HH:mm:ss and reformatted to a year-month key. A
-           // repeated month reassigns its key without moving it, so orders in months A, B, A give
-           // keys A then B.
-           itemData[ DateUtils.millisToDate(DateUtils.dateToMillis(aitTickList[i].createTime,"yyyy-MM-dd HH:mm:ss").toLong(),
-               "yyyy年MM月")] = arrayListOf()
+        for (ticketOrder in aitTickList) {
+            // createTime is parsed as yyyy-MM-dd HH:mm:ss and reformatted to a year-month key. A
+            // repeated month adds to its existing group, so orders in months A, B, A give group A
+            // with two orders, then group B with one.
+            val monthKey = DateUtils.millisToDate(DateUtils.dateToMillis(ticketOrder.createTime,"yyyy-MM-dd HH:mm:ss").toLong(),
+                "yyyy年MM月")
+            itemData.getOrPut(monthKey) { arrayListOf() }.add(ticketOrder)
         }
         //循环key值
         itemData.entries.forEach {
             //往父数据里放数据，只放置创建时间
             localAirTicketReceiptOrderList.add(LocalReceiptOrderCreateTime().apply { createTime = it.key })
             //找到对应的子
-            for (i in aitTickList.indices){
-                if (it.key == DateUtils.millisToDate(DateUtils.dateToMillis(aitTickList[i].createTime,"yyyy-MM-dd HH:mm:ss").toLong(),
-                        "yyyy年MM月")){
-                    //赋值进列表
-                    localAirTicketReceiptOrderList.add(
-                        LocalAirTicketReceiptOrderEntity().apply {
-                            orderSeq = aitTickList[i].orderSeq
-                            createTime = aitTickList[i].createTime
-                            // orderTime holds the epoch-millisecond value as a string, while
-                            // createTime keeps the server's text format.
-                            orderTime = DateUtils.dateToMillis(aitTickList[i].orderTime, "yyyy-MM-dd HH:mm:ss").toString()
-                            orderStatus = aitTickList[i].orderStatus?:""
-                            payMoney = aitTickList[i].payMoney
-                            addressInfoList = aitTickList[i].addressInfoList
-                        }
-                    )
-                }
+            for (ticketOrder in it.value){
+                //赋值进列表
+                localAirTicketReceiptOrderList.add(
+                    LocalAirTicketReceiptOrderEntity().apply {
+                        orderSeq = ticketOrder.orderSeq
+                        createTime = ticketOrder.createTime
+                        // orderTime holds the epoch-millisecond value as a string, while
+                        // createTime keeps the server's text format.
+                        orderTime = DateUtils.dateToMillis(ticketOrder.orderTime, "yyyy-MM-dd HH:mm:ss").toString()
+                        orderStatus = ticketOrder.orderStatus?:""
+                        payMoney = ticketOrder.payMoney
+                        addressInfoList = ticketOrder.addressInfoList
+                    }
+                )
             }
         }
 
